The favorites loader in the common local-resources package can only return favorites that are already stored on the device. A screen that wants to list every favorite, including ones whose files have not been downloaded yet (for example to offer a download), has no way to get them and would have to write its own query against the content table. Please make it possible to ask for all favorites regardless of local storage. Existing callers that build the loader the way they do today must still get only the locally stored favorites.

Today the loader has one fixed behaviour. In onComplete it builds a selection string by concatenating Boolean.TRUE into two comparisons, which yields Content.favorite='true' AND Content.storedLocally='true'. It then runs that selection through AsyncQuery against DealerProviderContract.ContentTable.CONTENT_URI with the table's COLUMNS and a null fifth argument. The result listener turns each cursor row into a Content and hands the list to the callback. Nothing about the selection can be influenced from outside. The constructor only takes the resolver, the callback and the next listener.

That is the gap. "Favorite" and "stored locally" are two independent columns, but the loader treats them as one concept. A caller that wants to show the user every item they starred, including those still to be fetched, cannot reuse this class. That caller would end up copying the whole AsyncQuery setup and the cursor-to-Content loop just to drop one condition. The loader's own job is to find favorites, so the storage restriction belongs here as an option rather than as a duplicate class.

I want the option to be a boolean passed at construction. It sits alongside resolver, callback and next as a final field, because the loader is a one-shot step in a CompletionListener chain and its parameters do not change between construction and onComplete. I keep the existing three-argument constructor with its exact signature and have it delegate with true. The one known caller, WholegoodsHomeFragment, does new FavoriteContentLoader(contentResolver, callback, null).onComplete(). It therefore keeps compiling and keeps receiving exactly the same rows. The new four-argument constructor carries the assignments, so there is a single place where fields are set.

The code suggests another route: expose the raw selection, or take extra selection text from the caller. I reject that. It would leak the column names and the 'true' text form to callers. It would also invite them to build SQL fragments, and it would turn a specific loader into a generic query wrapper. A single boolean keeps the knowledge of how these columns are compared inside this class, next to the comment explaining that both columns are compared as text in the same form ContentResourcesQuery binds with String.valueOf(true).

For the query, I start from the favorite comparison alone and append the storage comparison only when the restriction is on. I keep the same concatenation pieces, " AND " and "Content.storedLocally='" + Boolean.TRUE + "'", so the default selection text is character for character what it is now. That matters because I do not want the existing path to change in any way, not even in whitespace, since the provider may well match or log selections. The variable becomes non-final in effect, but it was never declared final, so the style stays the same. The existing comment describes the exact resulting text, so I reword it to say that the storage condition is included only when the restriction is on.

Here is a concrete case. With the three-argument constructor, or with true passed explicitly, the selection is Content.favorite='true' AND Content.storedLocally='true'. That is identical to today. With false, it is just Content.favorite='true'. A favorite row whose storedLocally column holds 'false' is absent from the list today and in the default mode. In the new mode it appears in the callback's list. A non-favorite row never appears in either mode.

Edge cases are few. The listener code does not change, so an empty result still produces an empty LinkedList passed to the callback. A null callback is still tolerated. next is still handed only to AsyncQuery, so the chain continues the same way in both modes. The class header comment says the loader reads favorites that are stored locally. I adjust it so it describes the default and mentions the option, since it would otherwise become false. I also document the new parameter on the new constructor so callers understand that false means "regardless of storage" and not "only not stored".

Nothing else has to change. AsyncQuery receives the same argument types and the content URI and projection are untouched. Probably no other class constructs this loader beyond the fragment mentioned, but any that does uses the three-argument form and keeps its behaviour.

A test should pin down both modes against a provider holding three rows: favorite and stored, favorite and not stored, and not favorite but stored. The default constructor must yield only the first row. The four-argument constructor with false must yield the first two, in cursor order. With true it must match the default exactly. A test should also confirm that the next listener still fires in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads every Content row marked as favorite and stored locally and passes the list to an
- * AsyncOperation callback as one step of a CompletionListener chain. onComplete always runs a
+ * Loads every Content row marked as favorite and passes the list to an AsyncOperation callback as
+ * one step of a CompletionListener chain. By default only favorites stored locally are loaded; a
+ * caller can ask for all favorites regardless of storage. onComplete always runs a
  * query built from fixed text through AsyncQuery against the content table URI. The result
  * listener reads each row into a Content. There is no skipped branch, so next is handed only to
  * AsyncQuery.
@@ -23,14 +24,28 @@
     private final ContentResolver resolver;
     private final AsyncOperation<List<Content>> callback;
     private final CompletionListener next;
+    private final boolean storedLocallyOnly;
 
     public FavoriteContentLoader(
             ContentResolver resolver,
             AsyncOperation<List<Content>> callback,
             CompletionListener next) {
+        this(resolver, callback, next, true);
+    }
+
+    /**
+     * @param storedLocallyOnly when true, only favorites stored locally are loaded; when false,
+     *                          every favorite is loaded whether or not it is stored locally
+     */
+    public FavoriteContentLoader(
+            ContentResolver resolver,
+            AsyncOperation<List<Content>> callback,
+            CompletionListener next,
+            boolean storedLocallyOnly) {
         this.resolver = resolver;
         this.callback = callback;
         this.next = next;
+        this.storedLocallyOnly = storedLocallyOnly;
     }
 
     @Override
@@ -39,17 +54,20 @@
         // result arrives.
         final List<Content> favorites = new LinkedList<>();
 
-        // Boolean.TRUE concatenates as true, giving Content.favorite='true' AND
-        // Content.storedLocally='true'. Both columns are compared as text, the same form
-        // ContentResourcesQuery binds with String.valueOf(true).
+        // Boolean.TRUE concatenates as true, giving Content.favorite='true', followed by
+        // AND Content.storedLocally='true' only when storedLocallyOnly is set. Both columns are
+        // compared as text, the same form ContentResourcesQuery binds with String.valueOf(true).
         String query =
                 "Content.favorite=\'" +
                 Boolean.TRUE +
-                "\'" +
-                " AND " +
-                "Content.storedLocally=\'" +
-                Boolean.TRUE +
                 "\'";
+        if (storedLocallyOnly) {
+            query +=
+                    " AND " +
+                    "Content.storedLocally=\'" +
+                    Boolean.TRUE +
+                    "\'";
+        }
 
         new AsyncQuery(
                         resolver,
